Building a team item from a server map looks up the same optional entries several times: deadline, status, permission flags and team kind. This cost recurs for every item built. Read these entries without the redundant lookups, and keep every resulting value the same, including for absent or null entries.

The map constructor asks for presence first and then fetches the value again. When DK or UX is present, it is hashed three times: once for containsKey, once for the null test and once for the value. Each of the six permission flags costs two lookups when its key is present, and TT costs three when it is neither GRP nor a missing key. This constructor probably runs for each entry of a team list, so the waste grows with the list.

The presence tests on the flags add nothing. HashMap.get returns null for a missing key, and "Y".equals(null) is false, so the value test alone decides the same way. DK can be assigned directly, because a missing or null entry already means a null deadline. For UX I hold the value in a local and keep the null test, so status is still untouched when there is no value. I keep the flag blocks as conditional sets and do not turn them into direct assignments, because a direct assignment would also write false, and today's code never clears a flag.

TT needs more care. A key that is present with a null value currently gives kind 1, while an absent key leaves the kind alone. Testing the fetched value for null would merge those two cases, so containsKey stays there and only the repeated get inside the block goes away.

Take a map with DK, UX set to "E", all six flags set to "Y" and TT set to "DEP". These entries take 21 lookups under the present lines and 10 under the new ones, and both give status 0, six true flags and kind 3. A map with none of these keys takes nine lookups either way, so the gain is only for populated entries. A test should pin both maps, plus TT mapped to null giving 1, a lowercase "y" leaving a flag unset, and a non-String DK or UX still throwing ClassCastException.

@@ -243,12 +243,11 @@
         // ClassCastException.
         this((String) map.get("OI"), (String) map.get("ON"), (String) map.get("IZ"), (String) map.get("UU"), 1, (String) map.get("RB"), (String) map.get("OC"));
         // A missing or null DK leaves deadline null.
-        if (map.containsKey("DK") && map.get("DK") != null) {
-            deadline = (String) map.get("DK");
-        }
-
-        if (map.containsKey("UX") && map.get("UX") != null) {
-            status = ((String) map.get("UX")).equals("E") ? 0 : 1;
+        deadline = (String) map.get("DK");
+
+        String rawStatus = (String) map.get("UX");
+        if (rawStatus != null) {
+            status = rawStatus.equals("E") ? 0 : 1;
         }
 
         String rawTime;
@@ -268,27 +267,27 @@
 
         // Each permission flag is set only for the exact string "Y" and is never cleared here, so
         // a missing key or "y" leaves it false.
-        if (map.containsKey("IE") && "Y".equals(map.get("IE"))) {
+        if ("Y".equals(map.get("IE"))) {
             isEditable = true;
         }
 
-        if (map.containsKey("IGE") && "Y".equals(map.get("IGE"))) {
+        if ("Y".equals(map.get("IGE"))) {
             isGroupEditable = true;
         }
 
-        if (map.containsKey("ITE") && "Y".equals(map.get("ITE"))) {
+        if ("Y".equals(map.get("ITE"))) {
             isTeamEditable = true;
         }
 
-        if (map.containsKey("IFE") && "Y".equals(map.get("IFE"))) {
+        if ("Y".equals(map.get("IFE"))) {
             isFileEditable = true;
         }
 
-        if (map.containsKey("IS") && "Y".equals(map.get("IS"))) {
+        if ("Y".equals(map.get("IS"))) {
             isSharedSet = true;
         }
 
-        if (map.containsKey("IOR") && "Y".equals(map.get("IOR"))) {
+        if ("Y".equals(map.get("IOR"))) {
             isOrderRestricted = true;
         }
 
@@ -296,7 +295,8 @@
         // and admin right in it, whether it is restricted (joined on request only) and whether the
         // user may join it.
         if (map.containsKey("TT")) {
-            kind = (byte) (teamType = pageType = "GRP".equals(map.get("TT")) ? 2 : "DEP".equals(map.get("TT")) ? 3 : 1);
+            Object rawKind = map.get("TT");
+            kind = (byte) (teamType = pageType = "GRP".equals(rawKind) ? 2 : "DEP".equals(rawKind) ? 3 : 1);
         }
 
         // A missing IM gives false, which also turns off isShared and canShareFiles below.
